On the connected users list, each row is identified by the user's name and avatar. When two users have the same name, their rows carry identical text, so someone about to open the control or live-help screen has to guess which device they will reach.

Rows whose name appears more than once should also show the user's IP in parentheses after the name. A name that appears only once should look as it does today. The text must stay right as users are added, removed or changed through item-level notifications, without reloading avatars in rows where only the name text is affected.

The row text today is just the name: onBindViewHolder takes the User at the position and sets user.getName() + "" on holder.name. Nothing in that line looks at the rest of the list, so two users with the same name get the same text. The avatar may differ, but it comes from a group name used as an image address and a placeholder stands in while it loads, so it is not something to rely on.

This matters because each row has two buttons that open a control screen or a live-help screen for that user's IP. The IP is what really separates one row from another, and the name line never shows it. Picking the wrong one of two equal names means acting on the wrong device, and the list gives no hint that this has happened.

Take a list with "Tablet" at 192.168.1.5, "Tablet" at 192.168.1.9 and "Phone" at 192.168.1.7. At present the rows read "Tablet", "Tablet" and "Phone". With the new label they read "Tablet (192.168.1.5)", "Tablet (192.168.1.9)" and "Phone". Showing the IP on every row would be simpler, but it adds noise to the common case where names already differ, so I only add it where the name is ambiguous.

I work out the label at bind time by counting how many entries carry the name. A set of shared names built in the constructor would be cheaper per row, but the adapter holds the caller's list by reference, so such a set could fall behind the list. Counting on each bind always reads the current contents. It costs one pass over the list per bound row, which is fine for a list of connected devices that is probably short.

Counting alone leaves one gap. If only "Tablet" at 192.168.1.5 is on screen and a second "Tablet" is inserted with notifyItemInserted, RecyclerView binds the new row and leaves the old one alone. The new row would show its IP while the old one still said plain "Tablet". The reverse happens on removal, where the surviving row would keep an IP it no longer needs. So a change to one row has to refresh the name text of the others.

I could ask callers to do that, but they should not have to know how labels depend on each other. Instead the adapter observes its own notifications and, after an insert, removal or change, asks for a name-only rebind of all rows. Full notifyDataSetChanged calls need nothing extra, since they rebind everything, and moves do not alter which names are shared. The refresh is itself a change notification, so the observer must ignore its own payload or it would call itself forever.

Order matters here. RecyclerView tells adapter observers in reverse order of registration, so an observer registered in the constructor, before any RecyclerView attaches, hears about a change last. By then the RecyclerView has recorded the insert or removal, and the follow-up range refers to positions it already understands. Registering when the adapter is attached would put mine ahead of the RecyclerView's and reverse that. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside. ConnectedActivity creates the adapter inline and hands it straight to setAdapter, so that use is unaffected.

The payload also keeps the refresh cheap. A plain range change would run the whole bind, including the Glide load, for every visible row each time one user arrives. With the marker payload, only the name text is set. A row that receives any other payload, or none, must still get the full bind it gets now, so the shortcut applies only when every payload is the marker. A row that was fully changed in the same pass arrives with an empty payload list and therefore takes the full path as well.

Some smaller cases follow from this. The existing concatenation turns a null name into "null", and I keep that conversion both for display and for comparison. Names are compared exactly, so "Tablet" and "tablet" stay separate, which is right because they already look different. If the same device is listed twice, both rows show the same IP, which at least tells the user they lead to the same place. The layout still has to be checked on a narrow screen, since a long name followed by an IP might be cut off.

Tests should pin down the three labels in the example above, then the live updates. Inserting a second "Tablet" with an item-level notification should add the IP to the existing row, and removing it should return that row to plain "Tablet". A change that renames one of the pair should do the same. It is also worth checking that a name-only rebind starts no image load, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of User entries to rows of the item_connect_user layout, showing each name and
  * avatar and giving every row two buttons that open either a control screen or a live-help screen
  * for that user's IP. The list is held by reference, so callers must notify the adapter after
- * changing it.
+ * changing it. When several users carry the same name, their rows show the IP after it; item-level
+ * notifications also refresh the name text of the other rows, so that stays right.
  */
 package com.app.remind.words.wificontrol.adapter;
 
@@ -24,9 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.valrivio.library.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectUserAdapter extends RecyclerView.Adapter<ConnectUserAdapter.ViewHolder> {
+
+    // Marks a rebind that only concerns the name text, so the avatar is not loaded again.
+    private static final Object NAME_PAYLOAD = new Object();
 
     List<User> users;
     private Context context;
@@ -34,13 +39,16 @@
     public ConnectUserAdapter(Activity context, List<User> users) {
         this.users = users;
         this.context = context;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means it has recorded a change before the names are refreshed.
+        registerAdapterDataObserver(new NameRefresher());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final User user = users.get(position);
-        holder.name.setText(user.getName() + "");
+        holder.name.setText(labelFor(user));
         // The group name serves as the avatar address once every '+' is turned into ':'; the app
         // logo shows while the image loads.
         Glide.with(context).load(user.getGroupName().replace("+", ":")).placeholder(R.mipmap.ic_app_logo).into(holder.image);
@@ -58,6 +66,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure name refresh takes the short way; any other payload, or none, binds fully.
+        if (payloads.isEmpty() || Collections.frequency(payloads, NAME_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.name.setText(labelFor(users.get(position)));
+    }
+
+    // The plain name, or the name followed by the IP when more than one entry carries that name.
+    private String labelFor(User user) {
+        String name = user.getName() + "";
+        int sameName = 0;
+        for (User other : users) {
+            if (name.equals(other.getName() + "")) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + user.getIp() + ")" : name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,6 +102,32 @@
         return users.size();
     }
 
+
+    // A user added, removed or changed in one row can make the name in another row shared, or
+    // unique again, so the name text of every row is refreshed afterwards.
+    private class NameRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is reported here as well and must not start another one.
+            if (payload != NAME_PAYLOAD) {
+                refreshNames();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNames();
+        }
+
+        private void refreshNames() {
+            notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
